The permission helper can only request a permission. A screen that just wants to know whether contacts, camera, phone call or storage access is already held has to start a request, and on API 23 and above that can bring up the system prompt at the wrong moment. Callers should be able to ask, for each of these four permissions, whether it is held right now, with a plain yes or no, no prompt, no callback and no need for an activity. The answer must agree with what a request would do on every API level. Existing requests must behave as they do today.

The helper knows whether a permission is held, but it keeps that knowledge to itself. Inside the private request method, on API 23 and above, it compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and uses the outcome only to choose between prompting and calling onGranted. Nothing public hands the answer back. A caller who wants to grey out a call button, or show a short hint before opening the camera, has to go through a request, and a request for a missing permission registers a callback and asks the system.

The need is therefore a question without side effects. I add one yes-or-no method per permission, hasContactsPermission, hasCameraPermission, hasCallPhonePermission and hasStoragePermission, beside the request methods that already exist. They follow the same naming, so someone who knows requestCameraPermission will guess the matching one. Keeping the manifest constants inside the helper also means a screen never has to know that storage here stands for WRITE_EXTERNAL_STORAGE.

The alternative would be a single public method taking a permission string. That is shorter, but it breaks with how this class is used: each public request method fixes its own permission and the caller never passes one. A string parameter would also let a screen check one storage permission and then request another, which is exactly the kind of mismatch the helper prevents today. So the string version stays private, as isGranted, and the four public methods are thin wrappers over it.

The request path should use that same private check. If the comparison stood in two places, the question and the request could drift apart later. I turn the present condition into a negated call to isGranted and still pass activity.getBaseContext(), so the platform is asked about the same permission through the same context. The surrounding test on the SDK version stays where it is, because it decides which branch runs and I have no reason to disturb that.

Older devices need a deliberate choice. The class comment says that below API 23 permissions are granted at install time and onGranted runs directly. If isGranted went to checkSelfPermission there, a permission missing from the manifest would give false while a request for it still ran onGranted. I want the two to agree, so isGranted returns true at once below API 23. In the request path this early return is never taken, since the call sits inside the branch for API 23 and above.

Take contacts on a device at API 26 where the user has not granted access. Today the check yields PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, finds them different, and the request goes ahead under code 105. With the new condition isGranted returns false, the negation is true, and the request takes the same branch. hasContactsPermission on that device simply returns false, with no prompt. Now take storage at API 22: a request runs onGranted directly, and hasStoragePermission returns true without consulting the platform.

The new methods take a Context rather than a BaseActivity. Asking needs neither a request code nor a place to deliver a result, so demanding an activity would shut out adapters and other code that only has a context at hand. An activity can still be passed as it is, because an activity is itself a Context. This brings in one import, android.content.Context. The answer holds only for the moment of the call, since a user can change permissions in the system settings, so a screen should ask again when it needs to know and not keep the value.

Two comments need attention. The class comment describes requests only, so it gains a paragraph on the new methods and on their answer below API 23. The remark in requestContactsPermission that each public method fixes the permission and request code would become untrue, because the new ones have no request code; it should speak of public request methods. The existing signatures are untouched, so the screens that call the contacts, camera, phone and storage requests keep compiling and get the same outcome.

A test should pin the agreement between the two halves. On API 23 and above, with each permission granted and then denied, the matching method should return true and then false, and the denied case should leave no callback registered and no system request made. Granting only the contacts permission should leave the other three answers false, which catches a wrapper wired to the wrong constant. Below API 23 all four should return true. For the request path, a granted permission should still call onGranted and a denied one should still lead to a request.

@@ -4,10 +4,15 @@
  * callback on the activity under a request code and then asking the system. A permission already
  * granted calls onGranted at once. Below API 23 permissions are granted at install time, so
  * onGranted runs directly.
+ *
+ * The has...Permission methods only answer whether the same permissions are held at the moment of
+ * the call. They need no activity, never ask the system for a permission and register no callback.
+ * Below API 23 they answer true, in line with the direct onGranted call.
  */
 package com.zallarix.sdk.contact.util;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -23,7 +28,7 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            if (ContextCompat.checkSelfPermission(activity.getBaseContext(), permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(activity.getBaseContext(), permission))
             {
                 // The callback is registered before the request so that the activity can route the
                 // result for this request code to it.
@@ -51,10 +56,22 @@
     }
 
 
+    // 权限是否已授予
+    private static boolean isGranted(Context context, String permission)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Granted at install time. A request runs onGranted directly here, so the answer has to
+            // be true as well.
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 通讯录权限
     public static void requestContactsPermission(BaseActivity activity, PermissionCallback callback)
     {
-        // Each public method fixes the permission and request code. The result for that code goes
+        // Each public request method fixes the permission and request code. The result for that code goes
         // to whichever callback is registered on the activity under it.
         requestPermission(activity, 105, Manifest.permission.READ_CONTACTS,  callback);
     }
@@ -79,4 +96,30 @@
 
     }
 
+    // 是否已有通讯录权限
+    public static boolean hasContactsPermission(Context context)
+    {
+        return isGranted(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    // 是否已有相机权限
+    public static boolean hasCameraPermission(Context context)
+    {
+        return isGranted(context, Manifest.permission.CAMERA);
+    }
+
+    // 是否已有拨打电话权限
+    public static boolean hasCallPhonePermission(Context context)
+    {
+        return isGranted(context, Manifest.permission.CALL_PHONE);
+    }
+
+    // 是否已有存储权限
+    public static boolean hasStoragePermission(Context context)
+    {
+        // The same permission that requestStoragePermission asks for; read access alone is not enough.
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    }
+
 }
